The client settings loader gives up at the first value it cannot read. A hand-edited client.json with a null, an array, or text like "many" where a number belongs throws out of load. Every key after it is skipped, including whole later sections such as the HUD offsets. Some wrong values are also quietly turned into something else: "yes" for a toggle becomes false, and "NaN" is taken as a particle multiplier. Each unusable value should instead leave only its own setting at its current value, while every other key still loads.

Today load reads the object from ConfigManager.loadClient one section at a time through obj. That helper already protects the section level: a missing section, or one given as a number, comes back as null and the whole block is skipped. Inside each block, though, every key follows the same pattern. It checks has(key) and then calls getAsBoolean, getAsInt, getAsFloat or getAsString directly on the element. has only says that the member exists. It does not say the value is usable. A key written as null in the file is present as a JsonNull, and calling getAsInt on it throws UnsupportedOperationException. An object value throws the same way. A string such as "many" under bloodPactParticleCount goes through Integer.parseInt and throws NumberFormatException.

Nothing in load catches these exceptions, so one of them ends the method at that line. Take a file whose combatVisuals holds "bloodPactParticleCount": "many" followed by "bleedingParticleEnabled": false. Under the present lines, bloodPactParticleCount throws. bleedingParticleEnabled stays true, scytheEnableSkullIndicator is never read, and the ui and hud blocks never run, so a user's moved Blood Pact gauge snaps back to -151, 108. The earlier aoeParticles values were already assigned. The result is a half-applied configuration, and the exception probably travels up into ConfigManager as well. The header comment promises that only absent keys are left untouched. The file deserves the same promise for keys whose values cannot be used.

The opposite problem is quieter. Gson's JsonPrimitive.getAsBoolean, when the primitive is not a boolean, returns Boolean.parseBoolean of its string form. So "aoeEnabled": "yes" or "aoeEnabled": 1 does not throw but turns AOE particles off. That is a value the user clearly did not mean. getAsFloat on the string "NaN" gives Float.NaN, and a NaN multiplier on particle count, density or height is never what anyone wants. The field doc says load does not clamp the multipliers, and I keep it that way. A non-finite value, however, is not a setting at all, only a parse accident, so it should count as malformed.

The code suggests two ways to fix this. One is to wrap the body of load, or each block, in a try/catch. A per-block catch still loses every key after the bad one in the same section. A whole-method catch keeps today's half-applied result and only hides the exception, which is worse. The other way is to move the decision to the level of each key, where the section helper already sets the precedent: obj turns a wrong-shaped section into "absent", so a wrong-shaped key should become "absent" too. That is the approach I take. I add small readers, one per field type, that take the section, the key and the current value, and return the current value whenever the key is missing or its value does not fit.

A shared lookup, primitive, mirrors obj. It returns the member as a JsonPrimitive only when it exists and isJsonPrimitive is true, otherwise null. That covers null values, arrays and objects in one place. It needs an import of com.google.gson.JsonPrimitive next to the existing JsonObject import. One small behaviour change follows from this. Gson lets a single-element array answer getAsInt and the like through its one element, so ["5"] used to read as 5. Now it counts as malformed and is ignored. I think that is correct, because toJson never writes arrays.

readBool accepts a JSON boolean as it is. For a string it accepts "true" or "false" in any case, and anything else keeps the current value. Accepting those strings keeps files that quote their booleans working: "true" as a string still reads as true, just as parseBoolean gave it. "yes", "1" or the number 1 now keep the current value instead of being forced to false.

readInt calls getAsInt inside a try that catches NumberFormatException, the only exception a primitive can throw on that path: a number converts directly, and anything else goes through Integer.parseInt. Values that parse today keep parsing the same way. "12" as a string is still 12, and a fractional number still truncates through Gson's own conversion, so existing files read exactly as before.

readFloat does the same with getAsFloat and NumberFormatException. It then rejects NaN and infinities with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code safe on older runtimes. Negative or huge finite multipliers still pass untouched, matching the unclamped contract. I adjust the multiplier doc so it says both things: no clamping, but non-finite values are ignored.

readString accepts any primitive and returns getAsString. That matches today's behaviour for language, where a number such as 5 already became "5", and keeps the "accepts any string" note on language true. Only null, arrays and objects now keep the current code instead of throwing.

With these readers, each line in load becomes an assignment such as bloodPactParticleCount = readInt(combat, "bloodPactParticleCount", bloodPactParticleCount). For a present, well-formed key this is the same as the old has-then-get line. For an absent key it assigns the field its own value, which is the same as the old skipped if. The key names stay exactly as they are, including debugMode feeding debugModeEnabled and the prefix-less HUD keys. The mapping comments around them therefore stay true, and toJson does not change, so the stored format and configVersion are untouched.

Running the first example again under the new lines: bloodPactParticleCount stays 5, bleedingParticleEnabled becomes false, and scytheEnableSkullIndicator, the ui block and the hud block all load normally, so a moved gauge keeps its place. A second example, {"aoeParticles": {"aoeEnabled": "yes", "aoeParticleDensityMultiplier": "NaN"}}, used to give aoeEnabled false and a NaN density. Now it gives aoeEnabled true and density 2.0 from the defaults, or the values of an earlier load if load runs again. {"hud": {"bloodPactX": null, "bloodPactY": 90}} used to throw on bloodPactX. Now it leaves -151 and sets hudBloodPactY to 90.

Because ConfigManager also writes ClientConfig.toJson back to the client file, a malformed value is probably replaced on the next save by the value that was kept. The file heals itself instead of carrying the broken entry forward, and nothing in toJson has to change for that. Callers that read the static fields directly, such as the particle code in ClientProxy or the overlays, see the same types and the same defaults. One difference is that they no longer receive the coerced false or NaN values.

The tests should pin down four things. First, a section with a bad value early on still applies every later key in that section and in later sections. Second, JsonNull, array and object values keep the current value for each type. Third, boolean strings in any case are accepted while "yes" and numbers are not. Fourth, "NaN" and "Infinity" leave the multipliers alone, while a negative finite multiplier still passes through. A round trip of toJson into load should also reproduce every field exactly, which guards against a key name slipping during the rewrite of the blocks. Finally, I update the header comment so it describes malformed values as ignored, since its current wording covers only absent keys.

@@ -1,13 +1,16 @@
 /*
  * Keeps client settings in static fields that start at built-in defaults. load overwrites them
  * from the object that ConfigManager.loadClient returns, section by section and key by key,
- * leaving absent keys untouched. toJson writes every field back under the same section names, plus
+ * leaving absent keys, and keys whose values do not fit the field's type, untouched, so one bad
+ * value does not stop the keys after it from loading. toJson writes every field back under the
+ * same section names, plus
  * a configVersion string. Other client code reads the fields directly; GuiSkillOverlay, for
  * example, reads bloodPactEnabled and the hud offsets.
  */
 package com.galdara.lethalweaponry.config;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Client-side settings (client.json): particles, visuals, main menu notices and HUD positions
@@ -17,7 +20,8 @@
     // AOE particles
     public static boolean aoeEnabled = true;
     /**
-     * Particle multipliers default to 1, except density at 2; load does not clamp them.
+     * Particle multipliers default to 1, except density at 2; load does not clamp them, but it
+     * ignores NaN and infinite values.
      */
     public static float aoeParticleCountMultiplier = 1.0f;
     public static float aoeParticleDensityMultiplier = 2.0f;
@@ -59,43 +63,43 @@
         // obj gives null for a missing or non-object section, which skips that whole block.
         JsonObject aoe = obj(json, "aoeParticles");
         if (aoe != null) {
-            if (aoe.has("aoeEnabled")) aoeEnabled = aoe.get("aoeEnabled").getAsBoolean();
-            if (aoe.has("aoeParticleCountMultiplier")) aoeParticleCountMultiplier = aoe.get("aoeParticleCountMultiplier").getAsFloat();
-            if (aoe.has("aoeParticleDensityMultiplier")) aoeParticleDensityMultiplier = aoe.get("aoeParticleDensityMultiplier").getAsFloat();
-            if (aoe.has("aoeParticleHeightMultiplier")) aoeParticleHeightMultiplier = aoe.get("aoeParticleHeightMultiplier").getAsFloat();
+            aoeEnabled = readBool(aoe, "aoeEnabled", aoeEnabled);
+            aoeParticleCountMultiplier = readFloat(aoe, "aoeParticleCountMultiplier", aoeParticleCountMultiplier);
+            aoeParticleDensityMultiplier = readFloat(aoe, "aoeParticleDensityMultiplier", aoeParticleDensityMultiplier);
+            aoeParticleHeightMultiplier = readFloat(aoe, "aoeParticleHeightMultiplier", aoeParticleHeightMultiplier);
         }
 
         JsonObject combat = obj(json, "combatVisuals");
         if (combat != null) {
-            if (combat.has("bloodPactEnabled")) bloodPactEnabled = combat.get("bloodPactEnabled").getAsBoolean();
-            if (combat.has("bloodPactParticleCount")) bloodPactParticleCount = combat.get("bloodPactParticleCount").getAsInt();
-            if (combat.has("bleedingParticleEnabled")) bleedingParticleEnabled = combat.get("bleedingParticleEnabled").getAsBoolean();
-            if (combat.has("scytheEnableSkullIndicator")) scytheEnableSkullIndicator = combat.get("scytheEnableSkullIndicator").getAsBoolean();
+            bloodPactEnabled = readBool(combat, "bloodPactEnabled", bloodPactEnabled);
+            bloodPactParticleCount = readInt(combat, "bloodPactParticleCount", bloodPactParticleCount);
+            bleedingParticleEnabled = readBool(combat, "bleedingParticleEnabled", bleedingParticleEnabled);
+            scytheEnableSkullIndicator = readBool(combat, "scytheEnableSkullIndicator", scytheEnableSkullIndicator);
         }
 
         JsonObject ui = obj(json, "ui");
         if (ui != null) {
-            if (ui.has("uiOverlayPosition")) uiOverlayPosition = ui.get("uiOverlayPosition").getAsInt();
-            if (ui.has("showDevWarning")) showDevWarning = ui.get("showDevWarning").getAsBoolean();
-            if (ui.has("showCompatWarning")) showCompatWarning = ui.get("showCompatWarning").getAsBoolean();
-            if (ui.has("showGuideButton")) showGuideButton = ui.get("showGuideButton").getAsBoolean();
-            if (ui.has("language")) language = ui.get("language").getAsString();
+            uiOverlayPosition = readInt(ui, "uiOverlayPosition", uiOverlayPosition);
+            showDevWarning = readBool(ui, "showDevWarning", showDevWarning);
+            showCompatWarning = readBool(ui, "showCompatWarning", showCompatWarning);
+            showGuideButton = readBool(ui, "showGuideButton", showGuideButton);
+            language = readString(ui, "language", language);
             // The key debugMode maps to debugModeEnabled, unlike the other fields, whose names
             // match their keys.
-            if (ui.has("debugMode")) debugModeEnabled = ui.get("debugMode").getAsBoolean();
+            debugModeEnabled = readBool(ui, "debugMode", debugModeEnabled);
         }
 
         JsonObject hud = obj(json, "hud");
         if (hud != null) {
             // HUD keys drop the hud prefix, so chainBladeX maps to hudChainBladeX.
-            if (hud.has("chainBladeX")) hudChainBladeX = hud.get("chainBladeX").getAsInt();
-            if (hud.has("chainBladeY")) hudChainBladeY = hud.get("chainBladeY").getAsInt();
-            if (hud.has("bloodPactX")) hudBloodPactX = hud.get("bloodPactX").getAsInt();
-            if (hud.has("bloodPactY")) hudBloodPactY = hud.get("bloodPactY").getAsInt();
-            if (hud.has("warHammerX")) hudWarHammerX = hud.get("warHammerX").getAsInt();
-            if (hud.has("warHammerY")) hudWarHammerY = hud.get("warHammerY").getAsInt();
-            if (hud.has("scytheX")) hudScytheX = hud.get("scytheX").getAsInt();
-            if (hud.has("scytheY")) hudScytheY = hud.get("scytheY").getAsInt();
+            hudChainBladeX = readInt(hud, "chainBladeX", hudChainBladeX);
+            hudChainBladeY = readInt(hud, "chainBladeY", hudChainBladeY);
+            hudBloodPactX = readInt(hud, "bloodPactX", hudBloodPactX);
+            hudBloodPactY = readInt(hud, "bloodPactY", hudBloodPactY);
+            hudWarHammerX = readInt(hud, "warHammerX", hudWarHammerX);
+            hudWarHammerY = readInt(hud, "warHammerY", hudWarHammerY);
+            hudScytheX = readInt(hud, "scytheX", hudScytheX);
+            hudScytheY = readInt(hud, "scytheY", hudScytheY);
         }
     }
 
@@ -105,6 +109,65 @@
      */
     private static JsonObject obj(JsonObject json, String key) {
         return json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Like obj, but for values: null, arrays and objects count as absent, so the readers below
+     * never call a getAs method that throws for the element's kind.
+     */
+    private static JsonPrimitive primitive(JsonObject section, String key) {
+        return section.has(key) && section.get(key).isJsonPrimitive() ? section.getAsJsonPrimitive(key) : null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the string "true" or "false" in any case; anything else keeps
+     * current rather than being read as false.
+     */
+    private static boolean readBool(JsonObject section, String key, boolean current) {
+        JsonPrimitive p = primitive(section, key);
+        if (p == null) return current;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return current;
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything that does not parse keeps current.
+     */
+    private static int readInt(JsonObject section, String key, int current) {
+        JsonPrimitive p = primitive(section, key);
+        if (p == null) return current;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Like readInt, but NaN and infinite values also keep current.
+     */
+    private static float readFloat(JsonObject section, String key, float current) {
+        JsonPrimitive p = primitive(section, key);
+        if (p == null) return current;
+        try {
+            float value = p.getAsFloat();
+            return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Accepts any primitive, so a number or boolean is taken as its text.
+     */
+    private static String readString(JsonObject section, String key, String current) {
+        JsonPrimitive p = primitive(section, key);
+        return p == null ? current : p.getAsString();
     }
 
     /**
